The region screen's header always shows the raw region id as its title. The only factory takes just a bitmap and the id, so a caller that knows a proper, human-readable name for the region cannot show it. The screen should accept an optional display name for the header. When no usable name is given, it should fall back to the id exactly as today. Existing callers that pass only the bitmap and the id must keep working unchanged. The region id must still decide which articles are listed.

Today the fragment stores two things in its arguments: an optional background bitmap under ARG_BACKGROUND_IMAGE and the region id under ARG_REGION_ID. In onCreateView it reads both back. It shows the bitmap if there is one, and then sets the header TextView with title.setText(regionId). The id has two jobs here. It picks the articles for the child ArticleListFragment, and it is also the only text the user sees as the screen's title. An id is rarely what should be printed as a heading, and the factory has no way to pass anything else.

The smallest useful feature is an optional region name that only affects the header. The id keeps its job of choosing content. The name is carried in the arguments bundle next to the other two values, so it survives recreation the same way they do. It is not kept in a field that would be lost on a configuration change.

For the public entry point, I keep the existing newInstance(Bitmap, String) with its exact signature. BaseActivity calls it with the background image and region id, and that call has to compile and behave as now. I add a three-argument newInstance that also takes the region name. The two-argument version simply delegates to it with a null name. The alternative would be a setter or a builder on the fragment after creation. That would break the pattern the file already uses, where everything goes into setArguments in the factory. It would also make it easy to set the name after the fragment is attached, when onCreateView has already run.

Reading the name in onCreateView sits right next to reading the id. The title is then chosen as the name when it is present and not blank, and as the region id otherwise. I treat a whitespace-only name the same as null or empty. A header made of spaces looks like a missing title, and showing the id is the more informative result.

For example, with the new factory called as newInstance(null, "oldenburg", "Oldenburg (Stadt)"), the header shows "Oldenburg (Stadt)". Under the present code, the only option is newInstance(null, "oldenburg"), and the header shows "oldenburg". A call newInstance(null, "oldenburg", "   ") shows "oldenburg", the same as the two-argument call. Either way the background stays as the layout defines it, because no bitmap was given.

Edge cases follow from the arguments bundle. A fragment restored from state that was saved before this change has no ARG_REGION_NAME entry. getString then returns null and the header falls back to the id, which is the current behaviour. If regionId is null but a name is given, the header shows the name. The existing condition still adds no ArticleListFragment, because it checks regionId for null and emptiness and is untouched. That seems right: a name without an id has nothing to load.

I deliberately leave the child list creation alone. It passes the id as both arguments of ArticleListFragment.newInstanceForSinglePage. One of those parameters is probably a title, but I have not checked the parameter order. Swapping the name into the wrong slot would change which articles load, so the list keeps getting the id twice. The comment above that block stays true. The file header comment and the class Javadoc both describe the header as showing the region id, so I update them to say it shows the display name when given and the id otherwise. The new factory gets its own Javadoc stating the fallback rule.

Nothing else in the class needs to change. The back button handling, the background visibility logic and the commitAllowingStateLoss transaction are unaffected. TAG and the existing constants keep their names and values, so the tag used for the back stack entry in BaseActivity still matches. The new argument key is a plain private string constant next to the existing ones.

A test should pin down four cases. With the two-argument factory, the title text equals the region id. With a non-blank name, the title equals the name, and the child ArticleListFragment is still added under ArticleListFragment.TAG for the same id. With a null, empty or blank name, the title falls back to the id. With a name but a null id, the title shows the name and no child list is added. The existing check that a LocalAreaFragment is shown from the main screen should keep passing unchanged, since that path uses the two-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Shows one region's articles. newInstance packs an optional bitmap and the region id into the
- * fragment arguments. onCreateView reads them back to fill the header. On first creation only, it
+ * Shows one region's articles. newInstance packs an optional bitmap, the region id and an optional
+ * display name into the fragment arguments. onCreateView reads them back to fill the header, which
+ * shows the display name when one was given and the region id otherwise. On first creation only, it
  * also adds an ArticleListFragment for that region as a child. The back control hands navigation
  * to the hosting BaseActivity.
  */
@@ -22,8 +23,8 @@
 import de.dorderia.nwzkompakt.presentation.page.resort.articlelist.ArticleListFragment;
 
 /**
- * A region's list: a header with the region and, when given, the background picture, and the
- * region's ArticleListFragment.
+ * A region's list: a header with the region's display name (or its id when no name is given) and,
+ * when given, the background picture, and the region's ArticleListFragment.
  */
 public class LocalAreaFragment extends BaseFragment {
 
@@ -31,13 +32,27 @@
 
     private static final String ARG_BACKGROUND_IMAGE = "backgroundImage";
     private static final String ARG_REGION_ID = "regionId";
+    private static final String ARG_REGION_NAME = "regionName";
 
+    /**
+     * Creates the fragment with the region id as header title. Same as
+     * {@link #newInstance(Bitmap, String, String)} with a null region name.
+     */
     public static LocalAreaFragment newInstance(Bitmap backgroundImage, String regionId) {
+        return newInstance(backgroundImage, regionId, null);
+    }
+
+    /**
+     * Creates the fragment for a region. The region name is only shown in the header; the region
+     * id still selects the articles. A null, empty or blank name falls back to the region id.
+     */
+    public static LocalAreaFragment newInstance(Bitmap backgroundImage, String regionId, String regionName) {
         Bundle args = new Bundle();
         // The bitmap is stored in the arguments as a Parcelable, so it is kept with the fragment's
         // state. Null is allowed and leaves the header without a picture.
         args.putParcelable(ARG_BACKGROUND_IMAGE, backgroundImage);
         args.putString(ARG_REGION_ID, regionId);
+        args.putString(ARG_REGION_NAME, regionName);
         LocalAreaFragment fragment = new LocalAreaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_local_area, container, false);
         Bundle args = requireArguments();
         String regionId = args.getString(ARG_REGION_ID);
+        String regionName = args.getString(ARG_REGION_NAME);
         Bitmap backgroundImage = args.getParcelable(ARG_BACKGROUND_IMAGE);
 
         ImageView background = view.findViewById(R.id.local_area_background);
@@ -58,7 +74,10 @@
             background.setVisibility(View.VISIBLE);
         }
         TextView title = view.findViewById(R.id.local_area_title);
-        title.setText(regionId);
+        // A missing or blank name shows the region id, so callers that pass only the id keep
+        // their header as it is.
+        boolean hasRegionName = regionName != null && !regionName.trim().isEmpty();
+        title.setText(hasRegionName ? regionName : regionId);
         view.findViewById(R.id.local_area_back).setOnClickListener(v -> {
             // Does nothing when the host is not a BaseActivity or the fragment is detached,
             // because getActivity then returns null.
